Log files carry a date in their name, but that date is fixed when the target is created. A process that stays alive past midnight keeps writing under yesterday's date, and cleanup keeps measuring age from the day it started. Writing should move to a file named for the current date once the date changes, including when the device clock is set back, and resume at the highest index already there for that date. Cleanup should then work from the newer time. It should also be possible to pin the clock within the package, so this can be checked without waiting for midnight.

The constructor sets timestamp from currentTime(), formats it into dateStamp, and then lets initFile() find the starting index. That is a sound beginning, but it is also the only moment the date is considered. The header names three reasons for shouldRoll to return true: the first call, a changed storage directory, and a file past the size limit. A change of date is not among them, although the date is part of every file name.

What makes this look like an unfinished feature is nextRollover. On the first call shouldRoll finds it at 0, asks rollingCalendar for the next period start through updateRollover(), stores the answer and forces a roll. After that the value is no longer 0, and shouldRoll goes straight on to comparing directory paths. The moment at which the next period begins is therefore worked out, yet the clock is never held against it.

Take a target created at 23:50 on 1 March whose first shouldRoll call comes at 23:51. Assuming the calendar works in days, which the name and the date stamp make probable, nextRollover becomes midnight. At 00:10 on 2 March, with the same directory and a small file, shouldRoll returns false today and lines keep landing in the file stamped 1 March. With the check in place, 00:10 is at or past nextRollover, the stamp becomes the one for 2 March, the index is rescanned for that date, and the call returns true.

The natural fix is to use the stored boundary. I could instead format the date on every call and compare strings, which needs no boundary at all, but shouldRoll is probably asked very often, and formatting a date each time is waste when two comparisons of long values answer the question. The formatted string still has a part to play: once the boundary says something may have changed, comparing the fresh stamp with the old one decides whether there is really a new file to move to.

A boundary in one direction is not enough on a device whose user can change the clock. Suppose the stamp is taken on 5 March by mistake and the clock is then corrected to 2 March. The time is far below nextRollover, so a plain upper check would stay quiet and the file would go on claiming 5 March until the clock caught up. So I also remember the moment the stamp was taken, in stampedAt, and treat any earlier reading as outside the period. In this example 2 March is below stampedAt, the stamp is renewed, and the roll goes to the 2 March files.

Small backward corrections must not cause needless rolls. If the stamp is taken at 10:00:05 and the next reading is 10:00:03 on the same day, isOutsidePeriod says yes, refreshDateStamp stores the earlier time, and updateRollover() computes the boundary again. The stamp is equal to the previous one, so no roll follows from it, and shouldRoll carries on to the directory check as it does now. Only a different stamp leads to initFile() and an immediate true.

The first call needs some care too. A target may be created shortly before midnight and used only after it. Today that first call computes the boundary from the construction time and returns true with the old stamp still in force. If I merely placed the new check below, the first file would carry yesterday's date and the second call would roll again at once. Renewing the stamp inside the first branch avoids this, and the branch still returns true in every case, so the forced first roll remains.

Order matters where the date and the directory change together. I put the date check ahead of the path comparison. When the stamp has changed, initFile() runs against the current directory with the new stamp, so one call settles both changes, and the next call finds matching paths. In the other order, the directory branch would rescan with the outdated stamp and return, and the date would be noticed only one call later, leaving a stray file behind in the new directory.

Reusing initFile() also settles the index. According to the header, a directory change already makes the index be rescanned, and a new date needs the same treatment: carrying the old index over would start the day at an arbitrary number. Setting it to 0 would be wrong as well, because files for that date may already exist, most obviously after the clock has been set back. The side effect is a fresh LogCleaner for the same directory, which I accept as harmless at one per date change.

Cleanup changes with this, and that is intended. It hands timestamp to the cleaner, and until now this has been the construction time for as long as the process lives. Once refreshDateStamp moves timestamp forward, age is measured from the newer moment. The same Date-like object is altered in place, so if the cleaner works in the background it may see the newer value; that still has to be checked, though a value that moves about once a day is unlikely to do harm.

To test any of this, the clock has to be under control. The field fixedTime already pins currentTime() when it is 0 or more, but it starts at -1, and I find no way in for a test. Overriding currentTime() is awkward because the constructor calls it before a subclass has set its own fields. A package-private setFixedTime is enough: any negative value returns to the system clock, and the stamp follows at the next shouldRoll call rather than changing underneath an open file.

Tests should pin down a handful of things. With the time fixed on one day, the first call returns true and a second returns false for a small file; moving to the next day gives true once, with the new date in the path, and then false. Stepping back a day gives true, stepping back two seconds within a day does not, and a date that already has files resumes at their highest index. A change of time zone without a change in the clock is not covered until the boundary passes, and I leave that alone.

@@ -1,11 +1,12 @@
 /*
  * Names log files as type-tag-date-index.log inside the storage directory and decides when writing
  * should move on to a new file. The constructor records the current time, formats it into the date
- * stamp, and scans the directory for the highest existing index. shouldRoll returns true in three
- * cases: on its first call, when the storage directory has changed (the index is rescanned), and
- * when the file passes the configured size limit (the index is incremented). getFilePath then
- * builds the path from the current index, and cleanup passes the timestamp to a cleaner bound to
- * the current directory.
+ * stamp, and scans the directory for the highest existing index. shouldRoll returns true in four
+ * cases: on its first call, when the clock has moved to another date (the stamp is renewed and the
+ * index is rescanned), when the storage directory has changed (the index is rescanned), and when
+ * the file passes the configured size limit (the index is incremented). getFilePath then builds
+ * the path from the current date stamp and index, and cleanup passes the time at which the stamp
+ * was last renewed to a cleaner bound to the current directory.
  */
 package com.didi.sdk.logging;
 
@@ -30,13 +31,16 @@
     private LogCleaner writer;
     // a negative value means the system clock is used
     private long fixedTime = -1;
+    // start of the period after the current one; 0 until the first call of shouldRoll
     private long nextRollover = 0;
+    // time from which dateStamp was last formatted; an earlier clock reading means that the clock
+    // was set back
+    private long stampedAt;
 
     RollingFileTarget(Type type, String tag) {
         this.type = type.name;
         this.tag = tag;
-        timestamp.setTime(currentTime());
-        dateStamp = FileUtil.formatDate(timestamp);
+        refreshDateStamp(currentTime());
         rollingCalendar = new RollingCalendar();
         initFile();
     }
@@ -50,17 +54,56 @@
         writer = new LogCleaner(currentFile);
     }
 
+    /**
+     * Moves the timestamp to the given time and formats the date stamp from it.
+     *
+     * @return true if the stamp differs from the previous one
+     */
+    private boolean refreshDateStamp(long now) {
+        stampedAt = now;
+        timestamp.setTime(now);
+        final String freshStamp = FileUtil.formatDate(timestamp);
+        if (freshStamp.equals(dateStamp)) {
+            return false;
+        }
+        dateStamp = freshStamp;
+        return true;
+    }
+
+    /**
+     * Tells whether the date stamp may be out of date: either the next period has begun, or the
+     * clock was set back to before the moment the stamp was taken.
+     */
+    private boolean isOutsidePeriod(long now) {
+        return now >= nextRollover || now < stampedAt;
+    }
+
     public File getLogDirectory() {
         return LogStorage.getInstance().getLogDir();
     }
 
     @Override
     public boolean shouldRoll(File logFile) {
+        final long now = currentTime();
         // nextRollover starts at 0, so only the first call enters this branch: it stores the next
-        // period start and forces a roll.
+        // period start and forces a roll. If the date has changed since construction, the stamp
+        // and the index are brought up to date first.
         if (nextRollover == 0) {
+            if (refreshDateStamp(now)) {
+                initFile();
+            }
             updateRollover();
             return true;
+        }
+        // Only a different stamp forces a roll; a small clock correction within the same date just
+        // renews the period. initFile also picks up a directory that has moved in the meantime.
+        if (isOutsidePeriod(now)) {
+            final boolean dateChanged = refreshDateStamp(now);
+            updateRollover();
+            if (dateChanged) {
+                initFile();
+                return true;
+            }
         }
         // Compares path strings; a moved storage directory triggers a rescan of its index and a
         // new cleaner bound to the new directory.
@@ -95,6 +138,15 @@
         return fixedTime < 0 ? System.currentTimeMillis() : fixedTime;
     }
 
+    /**
+     * Pins every time reading to the given moment, in milliseconds since the epoch, so that a
+     * change of date can be checked without waiting for one. A negative value returns to the
+     * system clock. The date stamp follows on the next call of shouldRoll.
+     */
+    void setFixedTime(long fixedTime) {
+        this.fixedTime = fixedTime;
+    }
+
     private void updateRollover() {
         this.nextRollover = rollingCalendar.nextPeriodStart(this.timestamp);
     }
